The date dialog cannot hand its result back to whoever opens it. Showing the dialog does not wait for the user, so the string returned when it opens is whatever the previous choice was, or empty, and never the date the user is about to pick. The only entry point is also private, so nothing outside this helper can use it. Callers should be told when the user confirms a date, with it as yyyy-MM-dd, and when they back out instead. Dismissing with the back key or a tap outside counts as backing out.

Today selectmTime builds an AlertDialog around a DatePicker, shows it, and returns mTime. The button listeners that write mTime only run later, when the user taps a button. AlertDialog.show() returns at once, so the return value is never the date the user picks in this dialog. It is the value left from an earlier use. The method is also private, so the feature is closed to the rest of the app.

Here is an example. mTime starts as "". A caller opens the dialog, and the call returns "" at once. The user then picks 5 March 2024, so the picker month is 2, month becomes 3 and day is 5. They confirm, and mTime becomes "2024-03-05", but nothing tells the caller. If the caller opens the dialog again, it gets "2024-03-05" back at once, even if the user then picks another date or cancels. What a caller reads is always one step behind what the user did.

The fix that suits an asynchronous dialog is a callback. I'll add a small public nested listener interface with two methods. One receives the chosen date in the same yyyy-MM-dd form the positive button already builds. The other says the user backed out. There is also a public overload of selectmTime that takes the listener as a final parameter, so the anonymous button listeners can capture it. The existing private selectmTime(Context) stays and simply delegates with a null listener. Every use of the listener is guarded by a null check, so its behaviour is exactly as before.

I thought about the other route the code hints at: have callers read the static mTime after the dialog closes. That still gives them no signal for when to read it. I also thought about reporting a cancel as onTimeSelected("") to match how the negative button empties mTime. A separate cancel method is clearer, and a caller never has to treat an empty string as a special value.

The confirm path calls onTimeSelected(mTime) after the dialog is dismissed and mAlertDialog is set to null. The listener may then open the dialog again, and that starts from a clean state. The negative button calls onCancel after it has emptied mTime, so a listener that reads mTime sees "". There is one more exit the present code ignores. The back key, or a tap outside the dialog, cancels it without running either button. I'll attach a DialogInterface.OnCancelListener on the builder that calls onCancel on the listener. That path does not touch mTime, so it keeps its previous value, just as it does today. The negative button calls dismiss(), not cancel(), so it does not also fire the cancel listener, and onCancel runs only once per exit. I am leaving mAlertDialog as it is on that path, because this change is about telling the caller, not about the dialog reference.

The return value stays as it is, so callers that rely on it see no change. Its meaning is easy to misread, though, so I'll put a comment at the return saying that show() does not wait and the value is from before this call. The header comment at the top of the class is still accurate: confirm formats into mTime and cancel empties it.

A test should open the dialog through the new overload and set the picker to 2024-03-05. On the positive button, the listener should get exactly "2024-03-05", and a month or day of 10 or more should come through without a leading zero. On the negative button, onCancel should run once and mTime should be "". On a back-key cancel, onCancel should run once and mTime should keep whatever it held before. A null listener should never throw on any of these paths.

@@ -18,6 +18,20 @@
     private static String mTime = "";
     private static AlertDialog mAlertDialog;
     private static String selectmTime(Context context) {
+        return selectmTime(context, null);
+    }
+
+    /**
+     * Receives the outcome of the date dialog once the user has acted on it.
+     */
+    public interface OnTimeSelectedListener {
+        // time is formatted as yyyy-MM-dd
+        void onTimeSelected(String time);
+
+        void onCancel();
+    }
+
+    public static String selectmTime(Context context, final OnTimeSelectedListener listener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.x_time_search, null);
         final DatePicker timePicker = (DatePicker) view.findViewById(R.id.timepicker);
@@ -49,6 +63,9 @@
                         // Clearing the static reference keeps a dismissed dialog, and the Context
                         // it holds, from lingering until the next call.
                         mAlertDialog = null;
+                        if (listener != null) {
+                            listener.onTimeSelected(mTime);
+                        }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -57,9 +74,22 @@
                         mAlertDialog = null;
                         // Cancel leaves mTime empty rather than keeping an earlier choice.
                         mTime ="";
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside: neither button runs and mTime keeps its value.
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 }).create();
         mAlertDialog.show();
+        // show() does not wait for the user, so this is still the value from before this call;
+        // use the listener to receive the new choice.
         return mTime;
     }
 }
